When sample projects are installed and an existing Framework project no longer matches the bundled files, the user is asked whether to overwrite it, but the question names only the project. Nobody can tell from it whether their own edits are at stake or a file is merely missing. The question should also name the affected Framework files, with those present in the project but different ahead of those that are missing. The list has to stay short when many files are affected, yet show how many more there are. When the question appears must not change.

The overwrite question is built from a list of strings called existsProjects. For each existing project the loop calls canQuestionOnRewrite, and when that returns true it adds project.getName() and nothing else. The list is then turned into text with toString, so the user reads something like "[A, B]".

For most projects that is all there is to say. The Framework project is different, because canQuestionOnRewrite compares the bundled files with the project. After verifyDirsAreEqual has run, the entries left in the index are exactly the non-empty bundled files that are missing from the project or differ from it. The method knows precisely why it wants to ask, and then reduces that knowledge to index.size() > 0 and returns a boolean. The cause of the vague question is that the names are dropped at this point.

The consequence is practical. Someone who has adapted one Framework file and someone who has deleted one get the identical text, although only the first loses work by answering yes. To find out, they would have to compare the project with the bundle by hand, which the code has just done for them.

So I want the names to travel from the comparison to the loop. The method is private, so I can change its signature freely. I let the caller pass in a list that the method fills, and I keep the boolean as the answer to whether to ask. That matches how verifyDirsAreEqual already reports, by altering the map it is given. Returning only a list would not do, because there are cases where the answer is yes and there are no file names: any project that is not the Framework project, and a comparison that fails.

The failure case needs care. The existing comment says that any failure during the comparison counts as a reason to ask, and that must hold. I therefore fill the caller's list only after both the comparison and the ordering of the names have finished. If either throws, the list is still empty and the question shows the bare project name, as it does today. A half-finished comparison would otherwise accuse files that simply had not been visited yet.

The order of the names matters because the list will be capped. The index is keyed by relative path in a map whose iteration order I do not want to show to a user, so the names are sorted first. A purely alphabetical list could still let a dozen missing files push the one edited file out of sight. I split the sorted names by whether projectPath.resolve(name) exists, and put the existing ones in front. Those are the files whose content would be replaced, so they are the ones the user most needs to see.

For the cap I choose five names per project. The dialog is a plain question box, and the bundled folder may well hold many files, so an unlimited list could make it unusable. When more than five are affected, the text ends with the number of files left out, so that the user does not take the five for the whole. A named constant keeps that number in one place.

I considered labelling the two groups with words such as changed and missing. That text would have to be translatable, and the dialog texts probably come from message resources that lie outside this class. Hard-coded English words inside a localised dialog would be worse than none. Parentheses, commas and a plus sign with a number need no translation, and the ordering carries the most important part of the distinction.

Take a project where b.txt has been edited and a.txt has been deleted, with everything else equal. Today the index ends up holding a.txt and b.txt, the method returns true, and the text is "[Framework]". With the new code the sorted names are a.txt and b.txt, b.txt exists and a.txt does not, so the order becomes b.txt, a.txt, and the text reads "[Framework (b.txt, a.txt)]".

Now take seven edited files, f1.txt to f7.txt. Today the text is again "[Framework]". With the new code it is "[Framework (f1.txt, f2.txt, f3.txt, f4.txt, f5.txt, ... +2)]". With exactly five edited files all five are named and nothing is appended, because the remainder is written only when the size is greater than the number listed.

Whether the question is asked stays the same. The method now returns true when the filled list is not empty, and that list receives every key left in the index exactly once, in one of the two groups. An empty index gives an empty list and false; a non-empty one gives true. If resolving a name against the project path throws, the surrounding catch takes over and the user is still asked, as happens now with a non-empty index.

The other projects are untouched in appearance. They never get as far as the comparison, so their list stays empty and describeProject hands back the name unchanged. A mixed question therefore reads "[A, Framework (b.txt)]". The comment that illustrates the toString result gets a matching example, since the old one no longer shows everything the text may contain. The names appear with the separator of the platform, because that is the form the index keys take; this is also the form a user of that platform expects. They are passed along as part of projectNames, which is probably inserted as a message argument and not parsed as a pattern, so unusual characters in a file name should do no harm.

The extra cost is small. One existence check is made per affected file, and none when the project matches the bundle. The files are not read a second time, since the content comparison has already been settled by the time the names are ordered. I leave verifyDirsAreEqual as it is, because it is public and static and other code may call it.

A test should pin down the text for no files, for exactly five and for six, since those sit on the edges of the cap; with six the tail must be "... +1". It should also check that an edited file whose name sorts late still precedes a missing one whose name sorts early. Finally, it is worth confirming that a project equal to the bundle raises no question, and that a comparison which throws still asks, with the project name alone.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -51,6 +52,12 @@
                                                                 = "terminateIfProjectExists";
   protected static final String PROPERTY_MULTI_SAMPLES          = "multi";
 
+  /**
+   * The number of files the overwrite question names for one project. Further files are only
+   * counted, so that the dialog stays readable.
+   */
+  private static final int      MAX_LISTED_FILES                = 5;
+
 
   /**
    * EN: If this parameter is given then first check if this project is existing.
@@ -138,15 +145,17 @@
 
             // An existing project is listed only if canQuestionOnRewrite asks for it, so an
             // unchanged Framework project does not trigger the question.
-            if (this.canQuestionOnRewrite(project)) {
-              existsProjects.add(project.getName());
+            List<String> changedFiles = new ArrayList<String>();
+            if (this.canQuestionOnRewrite(project, changedFiles)) {
+              existsProjects.add(this.describeProject(project.getName(), changedFiles));
             }
           }
         }
       }
       if (!existsProjects.isEmpty()) {
 
-        // List.toString, e.g. "[A, B]".
+        // List.toString, e.g. "[A, B]", or "[A, Framework (a.txt, b.txt)]" if the affected files
+        // are known.
         String projectNames = existsProjects.toString();
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         String dialogTitle = Messages.getString("SamplesWizardIntroAction.ALREADY_EXISTS_CONFIRMATION_TITLE");
@@ -187,12 +196,16 @@
    * EN:
    * @param project
    *      project
+   * @param changedFiles
+   *      receives the relative paths of the bundled files that differ from the project or are
+   *      missing from it. It stays empty for every project other than "Framework" and if the
+   *      comparison fails.
    * 
    * EN:
    * @return
    *      whether to ask before overwriting
    */
-  private boolean canQuestionOnRewrite(IProject project) {
+  private boolean canQuestionOnRewrite(IProject project, List<String> changedFiles) {
     if ("Framework".equalsIgnoreCase(project.getName())) {
       Bundle bundle = Platform.getBundle("de.dorrevia.mtext.tonic.workbench.common");
       if (bundle != null) {
@@ -221,15 +234,12 @@
 
         }
         try {
-          verifyDirsAreEqual(index, Paths.get(project.getLocation().toOSString()));
+          Path projectPath = Paths.get(project.getLocation().toOSString());
+          verifyDirsAreEqual(index, projectPath);
           // Entries left in the index are bundled files that are missing from the project or
           // differ from it.
-          if (index.size() > 0) {
-            return true;
-          }
-          else {
-            return false;
-          }
+          changedFiles.addAll(this.orderChangedFiles(index, projectPath));
+          return !changedFiles.isEmpty();
         }
         catch (Exception e) {
           // Any failure during the comparison counts as a reason to ask.
@@ -244,6 +254,69 @@
 
   }
 
+  /**
+   * Returns the names left in the index in the order in which the user should see them.
+   * <p>
+   * Files that exist in the project come first, because their content would be replaced. Files that
+   * are missing from the project follow. Both groups are sorted by name.
+   * 
+   * EN:
+   * @param index
+   *      the bundled files that differ from the project or are missing from it
+   * @param projectPath
+   *      the location of the project
+   * 
+   * EN:
+   * @return
+   *      all names of the index, ordered
+   */
+  private List<String> orderChangedFiles(Map<String, PluginRecord> index, Path projectPath) {
+    List<String> orderedFiles = new ArrayList<String>();
+    List<String> missingFiles = new ArrayList<String>();
+    for (String name : new TreeSet<String>(index.keySet())) {
+      if (Files.exists(projectPath.resolve(name))) {
+        orderedFiles.add(name);
+      }
+      else {
+        missingFiles.add(name);
+      }
+    }
+    orderedFiles.addAll(missingFiles);
+    return orderedFiles;
+  }
+
+  /**
+   * Returns the text that stands for a project in the overwrite question.
+   * <p>
+   * Without changed files this is the project name. Otherwise up to {@link #MAX_LISTED_FILES} files
+   * follow in parentheses, and the number of files left out, e.g.
+   * "Framework (a.txt, b.txt, c.txt, d.txt, e.txt, ... +2)".
+   * 
+   * EN:
+   * @param projectName
+   *      the name of the project
+   * @param changedFiles
+   *      the affected files, may be empty
+   * 
+   * EN:
+   * @return
+   *      the text for the question
+   */
+  private String describeProject(String projectName, List<String> changedFiles) {
+    if (changedFiles.isEmpty()) {
+      return projectName;
+    }
+    int listed = Math.min(changedFiles.size(), MAX_LISTED_FILES);
+    StringBuilder description = new StringBuilder(projectName);
+    description.append(" (");
+    description.append(String.join(", ", changedFiles.subList(0, listed)));
+    if (changedFiles.size() > listed) {
+      description.append(", ... +").append(changedFiles.size() - listed);
+    }
+    description.append(")");
+    return description.toString();
+  }
+
   public static void verifyDirsAreEqual(Map<String, PluginRecord> index, Path path) throws IOException {
 
     Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
